The adapter keeps the caller's list itself instead of its own copy. If the caller later adds or removes entries without handing the list over again, the row count changes without any notification, and RecyclerView can show stale rows or throw an inconsistency error. Replacing the tips should take a snapshot.

Today mingwei_fansi_hepin_xiaoxu_jiuyin assigns the caller's list straight to the tips field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount returns tips.size(), so any later change the caller makes to that list changes the count the adapter reports. RecyclerView is never told. It relies on the count only moving together with a notification, so a silent change like this is exactly what makes it bind the wrong rows or fail with an inconsistency error during the next layout.

Take a caller that passes a list holding "a" and "b" and then appends "c" to the same list for some other purpose. Under the present lines getItemCount jumps from 2 to 3 with no notification, and RecyclerView's view of the data is out of step with the adapter. Under the new lines the adapter holds its own two-element copy, so getItemCount stays 2 until the caller passes a list again. At that point the copy is replaced and notifyDataSetChanged runs as before.

I could instead just document that callers must not mutate the list after passing it in. That leaves the trap in place, and this method already exists to be the one entry point for new data. Copying into a new ArrayList is cheap for a list of strings, uses the type the field is already initialised with, and keeps the full-refresh behaviour the same. Wrapping the list as unmodifiable would not help: it only blocks writes through the wrapper, and the caller's own writes would still show through.

One edge case changes. A null argument used to be stored and only failed later in getItemCount. Now the ArrayList constructor throws at the call itself, which points at the real culprit, so the inline comment about null has to be rewritten. The header comment also says the method stores the new list, and it should now say it stores a copy. A test should pass a list, mutate it afterwards, and check that getItemCount still reports the original size. It should then pass the list again and check that the count updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one row per entry, with WEQIntranquilRooseveltismHolder binding each
- * row from the position and the list. mingwei_fansi_hepin_xiaoxu_jiuyin both stores the new list
- * and calls notifyDataSetChanged, so the view redraws on replacement with no extra call. Numeric
+ * row from the position and the list. mingwei_fansi_hepin_xiaoxu_jiuyin both stores a copy of the
+ * new list and calls notifyDataSetChanged, so the view redraws on replacement with no extra call,
+ * and later changes to the caller's list do not reach the rows until it is passed in again. Numeric
  * and text fields are constants assigned only by their paired methods.
  */
 package com.tm.purehappy.view.adapter;
@@ -30,9 +31,13 @@
     private String thresh;
 
     public void mingwei_fansi_hepin_xiaoxu_jiuyin(List<String> tips) {
-        this.tips = tips;
-        // Full refresh: every visible row is rebound and the count is read again. The list must be
-        // stored first so the count reflects it, and a null list throws in getItemCount.
+        // Keep a private copy: RecyclerView expects the item count to change only together with a
+        // notification, so sharing the caller's list would let later additions or removals there
+        // alter getItemCount silently and leave the shown rows out of step with the data.
+        // Copying also means a null list throws here, at the call, rather than later in getItemCount.
+        this.tips = new ArrayList<>(tips);
+        // Full refresh: every visible row is rebound and the count is read again. The copy must be
+        // stored first so the count reflects it.
         notifyDataSetChanged();
     }
 
